The circuit preview card silently loses content when a circuit is long. The list of movements and sets is always drawn at one fixed text size and simply stops at the bottom edge, so a circuit with three movements of three sets can look as if it only has two. A preview that hides part of the circuit is misleading. Long lists should be drawn smaller so the whole circuit fits, down to a size that is still readable. If even that is not enough, the card should visibly show that something was left out. Lists that fit comfortably should look as they do now.

The preview list is drawn by advancing a running baseline y. Each movement adds a gap of 26 units, then its wrapped name lines, then one line for each set, then a gap of 18 units. All of it uses the single scale_factor, and nothing asks beforehand how tall the result will be. When y reaches rf.bottom, the method returns, and whatever has not been drawn yet is dropped.

The cause is therefore the order of work: the code finds out that the list is too long only when it is already at the bottom, too late to do anything about it. The early return also leaves no trace on the card. A circuit that ends naturally and one that was cut off between two movements look the same, which is the worst part of it, because the user has no reason to suspect that anything is missing.

A worked example makes this concrete. Take a card with its bottom at 284, a scale_factor of 1 and the list starting from y at 52, and assume a line spacing of 15 and a descent of 3 for both paints. A movement with a one-line name and three sets takes 26 + 15 + 45 + 18 = 104. After two of them y is 260, which still passes the last check. The third movement adds 26, giving 286, and the method returns before even its name is drawn.

I want the list measured before it is drawn. The height needed runs from the starting y to the last baseline plus the descent under it, so I sum the same gaps and line heights the loop uses, then take off the trailing gap and the last line advance and add the descent. For the three-movement example that is 312 - 18 - 15 + 3 = 282, against 232 available between 52 and 284.

When the list is too tall, everything vertical can shrink by one ratio, since both gaps and both text sizes are proportional. Here the ratio is 231 / 282, about 0.82. The third name then lands near 243.7 and its last set near 280.6, with the descent ending at about 283, inside the card. I aim one pixel short of the available height so that float rounding in the font metrics cannot turn a list that just fits into one that is reported as too long.

Long names are the one part that does not scale in a straight line, because smaller text wraps differently. With the wrap width unchanged, smaller text should need the same number of lines or fewer, so a ratio worked out at full size is on the safe side. The names do have to be wrapped again at the reduced size, and the height measured again, because the decision about whether the list still overflows must rest on what will really be drawn. A loop trying successive sizes could sometimes keep the text slightly larger, but it would wrap every name many times on each draw for little gain.

Shrinking without a limit would be no help, as the text would become unreadable. I stop at 0.7 of the normal size, which is a judgement and easy to tune as a named constant. Four movements of three sets need 386, a ratio of about 0.6, so the limit applies and the list still needs about 270 of the 232 available. That is the case where the card has to admit that it is incomplete.

For that I use an ellipsis near the bottom right, drawn in the set-row paint. It needs no translated string, unlike a text such as a count of further movements, which would mean new resources. To keep it clear of the rows, the list must stop one line earlier when it is cut, so the bottom checks compare against a separate limit instead of rf.bottom. In the four-movement example the limit is 284 - 10.5 = 273.5. Three whole movements are drawn, the fourth name would land at about 288.6, and the mark sits below at 278.

Moving that limit up exposes a quirk in the name loop. It leaves only the name when a line reaches the bottom, and the set rows then still start and draw one row at that y. With the limit at the card's very edge that row is mostly clipped away, but with a raised limit it would be drawn in full, right where the ellipsis goes. The name loop therefore has to end the whole list, like the other checks do. In a list that fits, this check cannot hide anything, because every baseline has already been measured as lying above the bottom.

The horizontal layout should stay put. The weight column is computed from the width of the widest reps text or the fixed 63-unit offset, and I keep that calculation at full text size, ahead of the shrinking. The columns then line up at the same place on short and long previews, and reduced text can only leave more room between them. A comment there should say that the order matters, since someone tidying the method could easily move it.

Measuring first means looking up every movement name before anything in the list is drawn, rather than one at a time. Each name is still looked up once per draw. The difference shows when a lookup fails: today the movements before the failing one are already on the card, and a failing one beyond the bottom is never reached, whereas now a failure leaves the list empty under its header. I accept that, because the size cannot be chosen without all the names, and a movement in a circuit without an entry is probably a data fault anyway.

Two movements of three sets need 178 of 232, so the ratio is never applied and every baseline comes out exactly as before. The only lists that fit today and will look different are those whose last baseline is above the bottom but whose descent crosses it, or that fall within that narrow strip. Their last row loses the feet of its letters at present, and a slight reduction cures that. An empty movement list measures below zero, so it neither shrinks nor gets a mark.

Nothing outside the drawing is touched. The grid adapter that builds these rows and passes in the card size, and the recording screen that reads the clicked column, keep working without adjustment, since the card's square and the touch mapping do not depend on the text inside it.

Tests should pin down the measurement with known line counts: no names, one movement, several movements, and a name that wraps to two lines. Beyond that, drawing into a recording canvas should show that two movements of three sets keep today's positions, that three movements draw every name and every set row with no ellipsis, and that four draw the ellipsis with no row at or below the raised limit. Real font metrics differ from my round numbers, so the test should derive its expectations from the paints.

@@ -109,6 +109,13 @@
 	private static final float TARGET_CIRCLE_RADIUS_MULTIPLIER   = 0.35454544f;
 	// thicker stroke -> thicker rings in target circle look 
 	private static final float TARGET_CIRCLE_STROKE_MULTIPLIER   = 0.14545454f;
+	// gaps above and below each movement in the circuit preview list, in units of a 284-high card
+	private static final float PREVIEW_GAP_ABOVE = 26.0f;
+	private static final float PREVIEW_GAP_BELOW = 18.0f;
+	// smallest size, relative to the normal one, that a long circuit preview list is shrunk to
+	private static final float PREVIEW_MIN_SHRINK = 0.7f;
+	// drawn at the bottom of a circuit preview whose list is cut off
+	private static final String PREVIEW_MORE_MARK = "\u2026";
 
 		
 	/**
@@ -784,9 +791,42 @@
 	}
 	
 	/**
+	 * Wraps every movement name to maxWidth pixels, keeping the order of the names.
+	 */
+	private static List<String[]> wrapNames(List<String> names, TextPaint textPaint, int maxWidth)
+	{
+		List<String[]> wrapped = new ArrayList<String[]>();
+		for(String name : names)
+		{
+			wrapped.add(wrapText(textPaint, name, maxWidth));
+		}
+		return wrapped;
+	}
+	
+	/**
+	 * Returns the height in pixels that the circuit preview list takes up with the given paints,
+	 * from the divider to the descent of its last row. scale converts the gaps to pixels.
+	 */
+	private static float measurePreviewList(List<String[]> names, int num_sets,
+			TextPaint namePaint, TextPaint setPaint, float scale)
+	{
+		float total = 0.0f;
+		for(String[] lines : names)
+		{
+			total += PREVIEW_GAP_ABOVE * scale;
+			total += lines.length * namePaint.getFontSpacing();
+			total += num_sets * setPaint.getFontSpacing();
+			total += PREVIEW_GAP_BELOW * scale;
+		}
+		// no gap follows the last row, and it only needs its descent below the baseline
+		return total - (PREVIEW_GAP_BELOW * scale) - setPaint.getFontSpacing() + setPaint.descent();
+	}
+	
+	/**
 	 * Fills a rounded card with the row colour, writes a header with the sets count and a title
-	 * above a divider, then lists each movement's name followed by one row per set. Drawing stops
-	 * as soon as the next baseline would reach the card bottom.
+	 * above a divider, then lists each movement's name followed by one row per set. A list that
+	 * is too tall is shrunk to fit, down to PREVIEW_MIN_SHRINK; if it is still too tall it is cut
+	 * off one line early and an ellipsis is drawn below it.
 	 */
 	private final void drawCircuitPreviewCard(int colIdx, int card, Rect thumbnail, Canvas canvas, SFGridViewListView parent) throws DataAccessException
 	{
@@ -861,7 +901,8 @@
         paint2.setTextSize(v3);
         paint2.setTextAlign(Paint.Align.LEFT);
 
-        // x position of the weight column
+        // x position of the weight column, worked out at full text size so that it stays in place
+        // when the list is shrunk below
         float reps_width = paint2.measureText(reps);
         float column2x;
         // The weight column starts 63 units right of the reps column, or 10 units past the reps
@@ -873,29 +914,62 @@
         	column2x = x + (63.0f * scale_factor);
         }
         
+        List<String> names = new ArrayList<String>();
+        for( Movement movement : movements)
+        {
+        	SfMovementInfoEntry moveInfo = movementInfoService
+        			.findMovementInfoEntryById(movement.getMovementId());
+        	names.add(moveInfo.getName());
+        }
+        
+        // Names wrap to the card width less the 20-unit margins on both sides.
+        int name_width = Math.round(rf.width() - (2.0f*v1));
+        List<String[]> wrapped = wrapNames(names, paint1, name_width);
+        
+        // y is at the divider here, so the list has the rest of the card to itself
+        float available = rf.bottom - y;
+        float list_scale = scale_factor;
+        float needed = measurePreviewList(wrapped, num_sets, paint1, paint2, list_scale);
+        if( needed > available)
+        {
+        	// Aim one pixel short, so rounding can't make a list that just fits look too tall.
+        	float shrink = Math.max((available - 1.0f) / needed, PREVIEW_MIN_SHRINK);
+        	list_scale *= shrink;
+        	paint1.setTextSize(v3 * shrink);
+        	paint2.setTextSize(v3 * shrink);
+        	// smaller text may wrap to fewer lines
+        	wrapped = wrapNames(names, paint1, name_width);
+        	needed = measurePreviewList(wrapped, num_sets, paint1, paint2, list_scale);
+        }
+        
         final float oneLineHeight1 = paint1.getFontSpacing();
         final float oneLineHeight2 = paint2.getFontSpacing();
         
+        float list_bottom = rf.bottom;
+        if( needed > available)
+        {
+        	// still too tall: keep the last line free for the mark
+        	list_bottom -= oneLineHeight2;
+        	paint2.setTextAlign(Paint.Align.RIGHT);
+        	canvas.drawText(PREVIEW_MORE_MARK, rf.right - v1, rf.bottom - (6.0f * scale_factor), paint2);
+        	paint2.setTextAlign(Paint.Align.LEFT);
+        }
+        
+        int name_idx = 0;
         for( Movement movement : movements)
         {
-        	y += (26.0f * scale_factor);
-        	if(y >= rf.bottom) {
+        	y += (PREVIEW_GAP_ABOVE * list_scale);
+        	if(y >= list_bottom) {
         		return;
         	}
         	
-        	SfMovementInfoEntry moveInfo = movementInfoService
-        			.findMovementInfoEntryById(movement.getMovementId());
-        	
-            // Names wrap to the card width less the 20-unit margins on both sides. A line reaching
-            // the bottom only ends the name; the set rows still run their own bottom check.
-            String[] lines = SFTrainingComponentGridView.wrapText(paint1, moveInfo.getName(), Math.round(rf.width() - (2.0f*v1)));
-            for(String line : lines)
+            for(String line : wrapped.get(name_idx++))
             {
             	canvas.drawText(line, rf.left + v1, y, paint1);
             	y+=oneLineHeight1;
-            	if(y >= rf.bottom) 
+            	if(y >= list_bottom) 
             	{
-            		break;
+            		return;
             	}
             }
 
@@ -958,16 +1032,16 @@
                     canvas.drawText(weight_time_string, column2x, y, paint2);
                 }
                	y += oneLineHeight2;
-                if(y>= rf.bottom) 
+                if(y>= list_bottom) 
                 {
                 	return;
                 }
 
             }
             
-            // An 18-unit gap separates consecutive movements.
-            y += (18.0f * scale_factor);
-        	if(y >= rf.bottom) 
+            // This gap separates consecutive movements.
+            y += (PREVIEW_GAP_BELOW * list_scale);
+        	if(y >= list_bottom) 
         	{
         		return;
         	}
